A passenger's birthplace and passport issue place are each held as a code and a separate name, and each half has to be stored on its own. If a caller updates only the code, the name of the previous place stays beside it and the passenger describes two places at once. Let callers record either place, code and name, in a single step. Also let them ask for a text to show for each place: the name when there is one, otherwise the code. Existing getters and setters must keep working exactly as they do now.

A place in this class is one idea stored as two strings. The class comment says so itself: each place has a code field and a separate name field, every accessor is a plain store or return, and the pair can drift apart unless both setters are called. The setter that ends in `BirthPlace = birthPlace;` touches only the code, and the one that ends in `PassportIssuePlaceName = passportIssuePlaceName;` touches only the name. Nothing ties the halves together, so keeping them in step is left to every caller.

Take a passenger with birthplace code "IR" and name "Iran". A call to `setBirthPlace("TR")` leaves the code at "TR" and the name at "Iran", and no later step in the class notices. With a two-argument `setBirthPlace("TR", "Turkey")` both fields move in one call. If the name is not known, `setBirthPlace("TR", null)` stores the code and drops "Iran", which is better than keeping a name that belongs to another place.

The tempting alternative is to make the existing code setter clear the name. I reject it because the order of calls would start to matter: a caller that sets the name first and the code second would silently lose the name, although that order works today. So the single-value setters stay plain stores, and the paired form is something a caller chooses. It follows that drift is still possible through the old setters, and the class comment should keep saying so while pointing to the safer way.

I also considered a small type holding a code and a name. That would be tidier on paper, but it would change how the values are laid out in the object. Passengers are probably turned into some stored or transmitted form somewhere, and I have no reason to put that at risk for this need. Keeping the four strings as they are and adding only behaviour avoids the question.

The reading side has the matching gap. Since a name may be missing, anyone who shows a place has to decide what to do then. I want one answer: the name if it is neither null nor empty, otherwise the code. For code "TR" with a null name, `getBirthPlaceName()` gives null, while `describeBirthPlace()` gives "TR". For "TR" with "Turkey" it gives "Turkey". The issue place follows the same rule through `describePassportIssuePlace()`, and both go through one private helper, `nameOrCode`, so the two cannot come to differ.

The edge cases are few. With both halves unset the text is null, because the fallback returns the code as it stands; I prefer that to inventing an empty string, since the plain getters hand back whatever is stored too. An empty name counts as missing, because showing a blank where a code exists helps nobody. A name of only spaces is returned as it is, as trimming would be a kind of validation this class does not do. The describe methods only read, so asking for the text never fills in a name.

On naming, the paired setters are overloads of the existing ones, so ordinary one-argument calls resolve as before, including one that passes null. I leave `get` off the text methods on purpose: a tool that discovers properties by getter name could otherwise pick up a derived value as if it were data. `Rules.CountInfantLowerEqualsAdult` takes a list of passengers and needs nothing from this, and the nested `Passenger` in `AddBasketParams` is a separate class.

A test should store a full pair, then store a new code with a null name, and check that the old name is gone for both places. It should pin the text for a present name, a null name, an empty name and a wholly unset place. It should also check that the one-argument `setBirthPlace` still leaves the name alone, since that is the behaviour existing callers may lean on. Finally, setting one place must not disturb the other, which guards against a slip between two very similar methods.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseUser with passport and birthplace details, plus selection state and three
  * class-price strings. Each place is kept as a code field and a separate name field. Every
- * accessor is a plain store or return with no validation, so a paired code and name can drift
- * apart unless both setters are called.
+ * getter and single-value setter is a plain store or return with no validation, so a paired code
+ * and name can drift apart unless both setters are called. The two-argument setters store both
+ * halves of a place at once, and the describe methods give the text to show for a place.
  */
 package ir.jalvetix.nationalflight.model;
 
@@ -56,6 +57,22 @@
         BirthPlace = birthPlace;
     }
 
+    /**
+     * Stores the birthplace code and name together. A null name clears the earlier one, so the
+     * name of a previous place does not stay beside the new code.
+     */
+    public void setBirthPlace(String birthPlace, String birthPlaceName) {
+        BirthPlace = birthPlace;
+        BirthPlaceName = birthPlaceName;
+    }
+
+    /**
+     * Returns the birthplace name, or the code when the name is null or empty.
+     */
+    public String describeBirthPlace() {
+        return nameOrCode(BirthPlaceName, BirthPlace);
+    }
+
     public String getPassportIssuePlace() {
         return PassportIssuePlace;
     }
@@ -78,6 +95,22 @@
 
     public void setPassportIssuePlaceName(String passportIssuePlaceName) {
         PassportIssuePlaceName = passportIssuePlaceName;
+    }
+
+    /**
+     * Stores the passport issue place code and name together. A null name clears the earlier one,
+     * so the name of a previous place does not stay beside the new code.
+     */
+    public void setPassportIssuePlace(String passportIssuePlace, String passportIssuePlaceName) {
+        PassportIssuePlace = passportIssuePlace;
+        PassportIssuePlaceName = passportIssuePlaceName;
+    }
+
+    /**
+     * Returns the passport issue place name, or the code when the name is null or empty.
+     */
+    public String describePassportIssuePlace() {
+        return nameOrCode(PassportIssuePlaceName, PassportIssuePlace);
     }
 
     public int getSelectedId() {
@@ -119,4 +152,11 @@
     public void setClassPriceTo(String classPriceTo) {
         this.classPriceTo = classPriceTo;
     }
+
+    /**
+     * The result is null when the name is missing and the code is null too.
+     */
+    private static String nameOrCode(String name, String code) {
+        return name == null || name.isEmpty() ? code : name;
+    }
 }
